The stand-in tests cover only the narrowest path of each behaviour. The status tests never look at a() after d() has run, and never at a second adapter key next to MOBILE_ADS. The fallback test does not check that copies taken before b() keep their old values, or what a() reports afterwards. The message test checks only the first holder after a flush. Nothing shows that an empty queue delivers nothing, or that a holder refilled after a flush is delivered again. These cases need to be pinned down so later changes to the stand-ins cannot quietly break them.

The test class builds an Il through newIl and an im over the main looper, then reads their fields directly. Three behaviours are covered: the status map behind a() and d(), the fallback path in b(), and the kind-1 message that flushes pending Zl holders. Each test takes one path and stops early, so several outcomes the stand-ins are clearly meant to have are never checked.

For the statuses, the first test shows that a() starts with one MOBILE_ADS entry holding 0, "" and false. It also shows that d() on the same key replaces the entry in il.n and leaves an earlier copy alone. It never calls a() again after d(), so nothing ties what a() reports to what d() stored. I will read a() again after d(MOBILE_ADS, 2, "ready", true). The result should report 2, "ready" and true, and it should be a different object from the map entry. Today the test ends at the check that copy.j is still 0.

The comment "replaces the entry under the same key rather than adding one" implies that a different key does add an entry, but no test calls d() with a second key. I will add a separate test. It calls d() with an adapter name such as "test.adapter.One" and values 1, "loading", false. It then expects il.n.size() to be 2 and a() to return two copies. The adapter copy should hold 1, "loading" and false, and the MOBILE_ADS copy should still hold 0 and false. A second d() on the adapter key with 2, "ready", true should leave the map at size 2, the earlier adapter copy at 1, and the MOBILE_ADS entry in il.n at 0.

The list from a() is probably built from a map, so I should not assume any order. Indexing with get(0) and get(1) would tie the test to an iteration order that is never promised. A small static helper, statusFor, walks the returned list and returns the ca whose h matches the given name. If no entry matches, it throws an AssertionError naming the missing key, so a missing key fails clearly rather than with a NullPointerException.

The helper takes a raw List, because a() returns a raw ArrayList and the existing test already casts its elements to ca. That keeps the new code in the same style and needs no new import. Both java.util.List and ArrayList are already imported.

In the fallback test, newIl(threshold - 1) with every flag off leads b() to mark the MOBILE_ADS entry, complete e with false, and set both il.a and il.b. The checks there are about the map entry and the future. Nothing checks that a copy taken by a() before b() keeps its unmarked state, or that a() afterwards reports the mark. I will take a copy through statusFor before the first b(). After both b() calls, I will assert that this copy's i is still false. A fresh copy from a() should have i true and be a different object from the marked entry. This matches the copying already shown in the first test, carried over to the path where b() changes the entry.

An example with concrete values: before b(), the copy from a() has h equal to MOBILE_ADS, j 0 and i false. Under the present lines, nothing looks at it again after b(). Under the new lines, it is checked to still have i false. A copy taken after b() is checked to have i true, which matches what il.n.get(MOBILE_ADS) shows at that point. The counter check for completions stays as it is, at 1.

In the message test, the first kind-1 message delivers first and then second, and the batches list holds ["e1", "e2"] and ["e3"]. After that, only first is checked for a cleared c flag and an empty event list. Second goes through the same delivery, so it should also end with c false and b empty. Idle had nothing to deliver and should still have c false and an empty list. I will add those four assertions. I will not make claims about released beyond what the test already says, which is that it is skipped. Whether the manager keeps it in d or drops it is not something these lines settle.

Next, a new test for an empty queue and for refilling a holder. With nothing in manager.d, a kind-1 message followed by idling the main looper should leave both recorded lists empty. Then one holder named "holder" gets "e1" and c true and is added to d. A message should deliver it once, giving listeners ["holder"]. After that, adding "e2" and setting c true again should make the next message deliver it again. The final state should be listeners ["holder", "holder"], batches [["e1"], ["e2"]], and the holder's c false.

That test relies on two things the existing test already shows. First, the listener recorded is the name given to Zl, since the existing test compares listeners to ["first", "second"]. Second, the OG handed to the callback is a snapshot. The existing batches still equal the original events after first.b has been cleared, so comparing batches to nested List.of values is valid here as well. The refill case also relies on flushed holders staying in d, which the existing "nothing left to deliver" step implies but does not prove. That is the gap the new test closes.

I considered folding all of this into the three existing tests. The empty-queue and refill behaviour is its own scenario with its own manager, though, and putting it in the existing message test would make that test's counts harder to read. The same goes for the second adapter key, which has nothing to do with the replacement check. So there are two new tests, and the existing ones gain assertions only where they already have the objects in hand. No existing check is loosened or removed. newIl, the constructor arguments and the inline runners stay as they are.

@@ -36,6 +36,20 @@
         Context context = RuntimeEnvironment.getApplication();
         return new Il(Runnable::run, context, new WeakReference<>(context), Runnable::run, null,
                 null, null, new g1.a_2(version), null, null);
+    }
+
+    /**
+     * Finds the status copy for the given name in a list returned by a(); the order of the list
+     * is not relied on.
+     */
+    private static ca statusFor(List statuses, String name) {
+        for (Object status : statuses) {
+            ca candidate = (ca) status;
+            if (name.equals(candidate.h)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no status for " + name);
     }
 
     @Test
@@ -61,6 +75,38 @@
         assertEquals("ready", replaced.k);
         assertTrue(replaced.i);
         assertEquals(0, copy.j); // the earlier copy is unchanged
+
+        // a() now reports the replaced values, again as a separate object from the one in n.
+        ca updated = statusFor(il.a(), MOBILE_ADS);
+        assertEquals(2, updated.j);
+        assertEquals("ready", updated.k);
+        assertTrue(updated.i);
+        assertNotSame(replaced, updated);
+    }
+
+    @Test
+    public void statusesForOtherAdaptersAreAddedAlongsideMobileAds() {
+        Il il = newIl(0);
+        String adapter = "test.adapter.One";
+        // d() with a key not yet in n adds an entry next to MOBILE_ADS.
+        il.d(adapter, 1, "loading", false);
+        assertEquals(2, il.n.size());
+        ArrayList statuses = il.a();
+        assertEquals(2, statuses.size());
+        ca adapterCopy = statusFor(statuses, adapter);
+        assertEquals(1, adapterCopy.j);
+        assertEquals("loading", adapterCopy.k);
+        assertFalse(adapterCopy.i);
+        assertNotSame(il.n.get(adapter), adapterCopy);
+        ca mobileAdsCopy = statusFor(statuses, MOBILE_ADS);
+        assertEquals(0, mobileAdsCopy.j);
+        assertFalse(mobileAdsCopy.i);
+
+        // Updating the adapter again touches neither MOBILE_ADS nor the copies taken earlier.
+        il.d(adapter, 2, "ready", true);
+        assertEquals(2, il.n.size());
+        assertEquals(1, adapterCopy.j);
+        assertEquals(0, ((ca) il.n.get(MOBILE_ADS)).j);
     }
 
     @Test
@@ -71,6 +117,9 @@
         // Counts completions of e; the inline runner makes each one count at once.
         il.e.h.a(completions::incrementAndGet, Runnable::run);
 
+        // A copy taken before b() must keep its unmarked state.
+        ca before = statusFor(il.a(), MOBILE_ADS);
+
         il.b();
         ca marked = (ca) il.n.get(MOBILE_ADS);
         assertTrue(marked.i);
@@ -83,6 +132,12 @@
         il.b();
         assertSame(marked, il.n.get(MOBILE_ADS));
         assertEquals(1, completions.get());
+
+        // The earlier copy stays unmarked, while a fresh copy from a() shows the mark.
+        assertFalse(before.i);
+        ca after = statusFor(il.a(), MOBILE_ADS);
+        assertTrue(after.i);
+        assertNotSame(marked, after);
     }
 
     @Test
@@ -117,10 +172,47 @@
         assertEquals(List.of(List.of("e1", "e2"), List.of("e3")), batches);
         assertFalse(first.c);
         assertTrue(first.b.isEmpty());
+        assertFalse(second.c);
+        assertTrue(second.b.isEmpty());
+        assertFalse(idle.c);
+        assertTrue(idle.b.isEmpty());
 
         // A second message finds nothing left to deliver.
         manager.b.a.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listeners.size());
     }
+
+    @Test
+    public void refilledHolderIsDeliveredAgainByLaterMessage() {
+        List<Object> listeners = new ArrayList<>();
+        List<OG> batches = new ArrayList<>();
+        im manager = new im(Looper.getMainLooper(), (listener, events) -> {
+            listeners.add(listener);
+            batches.add(events);
+        });
+
+        // A message with no holders delivers nothing.
+        manager.b.a.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listeners.isEmpty());
+
+        Zl holder = new Zl("holder");
+        holder.b.add("e1");
+        holder.c = true;
+        manager.d.add(holder);
+        manager.b.a.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("holder"), listeners);
+
+        // Once flushed, the holder stays queued and is delivered again when it has new events.
+        holder.b.add("e2");
+        holder.c = true;
+        manager.b.a.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("holder", "holder"), listeners);
+        assertEquals(List.of(List.of("e1"), List.of("e2")), batches);
+        assertFalse(holder.c);
+        assertTrue(holder.b.isEmpty());
+    }
 }
